The sonic dust removal session is meant to play its sound for 51 seconds while the button counts from 0 to 100 percent. Today that length depends on the phone's animation speed setting. With animations switched off, the session jumps to its completed state almost at once and the sound is cut; with slowed animations it drags on far beyond 51 seconds. Make a session last 51 seconds of real time whatever that setting is, with the percentage matching the time passed. The completed screen, the ad step and the confirmation on leaving should behave as they do now.

The session is timed by a ValueAnimator. The click handler builds one with ofInt(0, 100), gives it a linear interpolator and a duration of 51000, writes each value to the button, and treats onAnimationEnd as the end of the cleaning. That callback switches the views to the completed state, releases localMusicPlayer and schedules the ad step. So the animator is more than a visual effect here: it is the clock that decides how long the sound plays.

That is the cause of the problem. Android multiplies every ValueAnimator duration by the system animator duration scale, which users can change in developer options and which accessibility settings set to zero when animations are removed. Some power-saving modes probably do something similar. For decoration that is right, but a 51 second cleaning run is not decoration, and the audio knows nothing about the scale.

Concrete values show how far off it gets. At the normal scale of 1, the present code shows 50% after 25500 ms and ends at 51000 ms. At scale 2 the same animator needs 102000 ms, so after 25500 ms the button reads 25%. At scale 0.5 the run ends after 25500 ms and the player is released halfway. At scale 0 the animator finishes practically as soon as it starts, so the user confirms, hears next to nothing and is told the cleaning is done.

I want a clock that ignores that setting. CountDownTimer in android.os fits: it measures against the elapsed time since boot, delivers onTick and onFinish on the thread that created it, and has a cancel method. Its two callbacks line up with the update listener and the end listener used today, so the completion steps can stay nested where they are, including the 300 ms delay before the ad.

I considered keeping the animator and correcting its duration for the scale. That needs a reliable way to read the scale, it cannot help at zero because any duration times zero is still zero, and the setting could change between reading it and starting. Posting my own Runnable on a Handler, which the completion step already uses for its delay, would work too, but I would only be rewriting what CountDownTimer does, including the cancellation.

For the percentage I take the elapsed time as 51000 minus the remaining milliseconds, multiply by 100 and divide by 51000 in long arithmetic. Integer division rounds down, just as the animator's int values do. With 25500 ms left the result is 2550000 / 51000, which is 50. With 50490 ms left, 510 ms have passed and the button moves to 1%. These values now hold at every animation scale.

The tick interval deserves some thought. One percent lasts 510 ms, so ticking every 510 ms looks tempting, but any small delay would make the number change late, and CountDownTimer skips the tick when less than one interval remains. At 100 ms the text is at most about a tenth of a second behind, and 99% is reached at 50490 ms, well before the last interval. Ten short text updates a second is also less work than an update on every frame.

There is a small difference at each end. Starting the animator puts 0% on the button straight away, while the timer's first tick arrives through the message queue, so I set 0% directly before starting and keep the immediate response. At the far end the timer goes to onFinish without a tick for 100%. The first thing onFinish does is hide the button, so that number would never be seen, and I do not add anything for it.

Next is knowing whether a session is running. onBackPressed and onDestroy ask mAnimator.isRunning() today, and CountDownTimer has no such query. I let the field carry the answer: mTimer is set when the count begins and goes back to null on completion or when it is stopped. A null check then replaces the null check plus isRunning. A separate boolean would be a second piece of state that has to agree with the first, so I avoid it.

Clearing the field brings up a case that matters in release. The exit prompt can be open while the last seconds run out; the session completes behind it and the user then confirms. With the present code release reaches a finished animator, which is harmless. With a field that has become null, an unguarded cancel would crash. So stopping goes through one small method that does nothing when there is no timer, and release and onDestroy both use it. As a side effect, release no longer throws if it is called before any session has started; it goes on to its remaining steps instead.

Stopping early also gets simpler. Today release and onDestroy strip the listeners before cancel, because cancelling an animator fires onAnimationEnd and would run the completion and ad steps. Cancelling a CountDownTimer never calls onFinish, so that ordering rule disappears, and the comment explaining it has to change with it. The isDestroyed checks in the two animator callbacks can go for the same reason: onDestroy cancels the timer on the main thread, and a cancelled timer delivers neither ticks nor a finish.

Sleep is one more thing to weigh. The elapsed clock keeps counting while the device is in deep sleep, whereas the animator's frame clock does not. If the phone did sleep during a session, the timer would complete on waking instead of resuming at an old percentage. While sound is playing the device probably stays awake, so I expect this to be rare, and finishing after 51 real seconds is what the session promises anyway.

Callers keep what they have. The home item list refers to the activity only by its class, a test calls onBackPressed, and both that method and release keep their signatures. The mAnimator field does go away. It is package-private and tied to one screen, so I doubt anything else reads it, but it still has to be checked that no test reaches it by reflection. The class comment names the field too and needs to describe the timer instead.

A test should confirm a session with the animator duration scale at 0 and advance the main looper. After 25500 ms the button should read 50% and the completed image should still be hidden; once 51000 ms have passed the image should be visible and the button gone. Repeating it at scale 2 covers the opposite error. Two more cases are worth pinning: pressing back mid-session asks for confirmation and does not finish the activity, and confirming that prompt after the session has already completed finishes the activity without an exception.

@@ -3,18 +3,16 @@
  * confirm the activity plays a bundled audio file, loops a Lottie animation and counts the button
  * text from 0 to 100 percent over 51 seconds. When the count ends, the screen switches to a
  * completed state and the audio is released. After a short delay an interstitial ad is shown,
- * either behind a prompt dialog or directly. mAnimator and localMusicPlayer are shared by the
- * click handler, release, onDestroy and onBackPressed. Whether the animator is still running
- * decides if leaving needs confirmation.
+ * either behind a prompt dialog or directly. mTimer and localMusicPlayer are shared by the click
+ * handler, release, onDestroy and onBackPressed. Whether the timer is still running decides if
+ * leaving needs confirmation. The count follows real time, not the system animation speed, so a
+ * session always lasts its full 51 seconds.
  */
 package com.lanriza.clean.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,10 +53,21 @@
     LocalMusicPlayer localMusicPlayer;
 
     /**
-     * Progress animator; it stays null until the user confirms a session, so onDestroy and
-     * onBackPressed check for null before using it.
-     */
-    ValueAnimator mAnimator;
+     * Session timer; it is set only while a session is running and goes back to null when the
+     * session completes or is stopped, so a null check tells whether one is running.
+     */
+    CountDownTimer mTimer;
+
+    /**
+     * Length of a session in real time.
+     */
+    private static final long SESSION_MS = 51000;
+
+    /**
+     * How often the percentage is refreshed. One percent lasts 510 ms, so this is short enough
+     * for the text to change on time.
+     */
+    private static final long TICK_MS = 100;
 
     @Override
     public boolean isStatusDark() {
@@ -94,27 +103,18 @@
                 try {
                     localMusicPlayer.play("dustsound.mp3");
 
-                    // Counts 0 to 100 linearly across 51000 ms, so the text advances one percent
-                    // about every 510 ms.
-                    mAnimator = ValueAnimator.ofInt(0, 100);
-                    mAnimator.setInterpolator(new LinearInterpolator());
-                    mAnimator.setDuration(51000);
-                    mAnimator.addUpdateListener(animation -> {
-                        // Animator callbacks can still arrive after the activity is destroyed;
-                        // view updates are skipped then.
-                        if (isDestroyed()) {
-                            return;
+                    // A CountDownTimer keeps real time. An animator would be shortened, stretched
+                    // or skipped by the system animation speed setting, and the audio with it.
+                    // onDestroy cancels the timer, so neither callback runs after that.
+                    mTimer = new CountDownTimer(SESSION_MS, TICK_MS) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            long elapsed = SESSION_MS - millisUntilFinished;
+                            mBt.setText(elapsed * 100 / SESSION_MS + "%");
                         }
-                        int value = (int) animation.getAnimatedValue();
-                        mBt.setText(value + "%");
-                    });
-                    mAnimator.addListener(new AnimatorListenerAdapter() {
+
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if (isDestroyed()) {
-                                return;
-                            }
+                        public void onFinish() {
                             // Completed state: the button is hidden, the message becomes two lines
                             // lifted by the dp_80 dimension, the animation is hidden and stopped,
                             // and the check image is shown.
@@ -124,11 +124,8 @@
                             mLottie.setVisibility(View.INVISIBLE);
                             mLottie.cancelAnimation();
                             mIvCompeleted.setVisibility(View.VISIBLE);
-                            // Dropping the listeners once the session ends leaves the animator
-                            // without references to this activity; isRunning is false afterwards,
-                            // so back presses go straight through.
-                            mAnimator.removeAllUpdateListeners();
-                            mAnimator.removeAllListeners();
+                            // The session is over, so back presses go straight through from here.
+                            mTimer = null;
                             localMusicPlayer.release();
                             // Waits 300 ms before the ad step; the callback checks isDestroyed
                             // again because the user may leave during that gap.
@@ -153,8 +150,10 @@
                                 }
                             }, 300);
                         }
-                    });
-                    mAnimator.start();
+                    };
+                    // The first tick arrives through the message queue; show the start right away.
+                    mBt.setText("0%");
+                    mTimer.start();
                 } catch (Exception e) {
                     Logger.d("play e>>" + e.getMessage());
                     e.printStackTrace();
@@ -173,15 +172,24 @@
     }
 
     /**
-     * Stops a session early. Listeners are removed before cancel() because cancel() would
-     * otherwise fire onAnimationEnd and run the completion and ad steps. It then frees the player
+     * Cancels the count if a session is running. A cancelled timer never reaches onFinish, so the
+     * completion and ad steps do not run.
+     */
+    private void stopSessionTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops a session early. The session may already have completed while the exit prompt was
+     * open; the timer is gone then and only the remaining steps apply. It then frees the player
      * and stores the current time under "SonicDust" through MmkvUtil.
      */
     public void release() {
         mLottie.cancelAnimation();
-        mAnimator.removeAllUpdateListeners();
-        mAnimator.removeAllListeners();
-        mAnimator.cancel();
+        stopSessionTimer();
         if (localMusicPlayer != null) {
             localMusicPlayer.release();
         }
@@ -197,10 +205,8 @@
     protected void onDestroy() {
         // Cleans up only a session that is still running; a finished session has already released
         // its player in the end handler.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.removeAllUpdateListeners();
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
+        if (mTimer != null) {
+            stopSessionTimer();
             if (localMusicPlayer != null) {
                 localMusicPlayer.release();
             }
@@ -216,7 +222,7 @@
 
         // A running session asks for confirmation first. Confirming calls release and then finish,
         // so the timestamp is recorded only for sessions stopped this way.
-        if(mAnimator!=null && mAnimator.isRunning()){
+        if (mTimer != null) {
             //弹个窗提示一下
             ExitProcessingDialog exitProcessingDialog=new ExitProcessingDialog(this);
             exitProcessingDialog.setOkClickListener(view -> {
